The runner always writes its picture to target/first-screen.png and fails if the target folder does not exist yet. Callers should be able to name the PNG on the command line, defaulting to the current path, and missing folders should be created.

Today the test ends by stopping the stub server and opening a FileOutputStream on the fixed string "target/first-screen.png". The comment there admits that a missing target folder makes that constructor throw, so a fresh checkout fails after all the rendering work is done. A script that wants to keep several screenshots, or write somewhere other than target, has no way to do so. The class comment also promises target/first-screen.png unconditionally.

main receives args, but JUnitCore.runClasses gives the test method no access to them. The test probably also runs under Robolectric's sandbox class loader, so a static field set in main is not a safe hand-off. A JVM-wide system property is, and main already uses one for robolectric.usePreinstrumentedJars before starting JUnitCore. So main copies an optional first argument into a property. The test reads that property back, falling back to the old path. I keep the property name and the default in two constants on AppRunner. Being compile-time constants, they are inlined into Screen whichever loader loads it. The same property also lets the test be pointed elsewhere with -D when it runs without main.

Before opening the stream, the test takes the absolute file's parent and calls mkdirs on it. If that fails, the FileOutputStream still throws as before, which keeps the test's error handling unchanged. Using the absolute file means a bare name like "shot.png" has the working directory as parent rather than null. The confirmation line prints the path string as given, so the default run still prints "Saved target/first-screen.png" on every platform. The class comment and the comment above server.stop() must no longer claim a fixed path or a throw on a missing folder.

With no arguments, the image goes to target/first-screen.png as now, but a missing target folder is created instead of failing the run. With the argument "out/shots/login.png", the image goes there and "Saved out/shots/login.png" is printed, where today the argument is ignored. A test should pin both cases and check the file exists afterwards.

@@ -34,13 +34,21 @@
 /**
  * Starts the stand-in sync server (stubs/mdcstub) and then the app in Robolectric (its host) from
  * its launcher, as a user opening it would: prints the texts that the first screen shows and saves
- * the screen as target/first-screen.png.
+ * the screen as a PNG, named by the first argument or target/first-screen.png by default.
  */
 public class AppRunner {
+
+    /** System property holding the path of the PNG to write. */
+    static final String OUTPUT_PROPERTY = "mdc.firstscreen.out";
+    static final String DEFAULT_OUTPUT = "target/first-screen.png";
 
     public static void main(String[] args) {
         // Must be set before JUnitCore starts the Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore gives the test no access to args, so the output path goes through a property.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         // Prints each failure's stack trace, then exits with 1 on any failure so a calling script
         // can check the run.
@@ -81,13 +89,18 @@
                 draw(dialog.getWindow().getDecorView(), canvas, 432, 560);
                 canvas.restore();
             }
-            // The server stops before the image is written; a missing target folder makes the
-            // FileOutputStream throw.
+            // The server stops before the image is written; missing parent folders are created,
+            // and if that fails the FileOutputStream throws.
             server.stop();
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+            String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/first-screen.png");
+            System.out.println("Saved " + path);
         }
 
         /** Lays the window's views out at the size, prints their texts and draws them. */
